When the city list is filtered from the search box, the rows only shrink to the matching provinces. Nothing in a row shows why it matched. That is confusing because matching ignores case and Vietnamese diacritics, so typing "hue" keeps a row whose name looks quite different from what was typed. Each shown province name should have the part that matched the current query drawn in bold, every time it occurs. Names should go back to plain text once the query is cleared. Filtering results and row order must not change.

Today the filter in getFilter works on a local charString inside performFiltering. It uppercases both the province name and the query and runs each through StringUtils.removeDiacritics. An item is kept if the normalized name contains the normalized query. publishResults then swaps filteredCities and calls notifyDataSetChanged. Once performFiltering returns, the query is thrown away. bindCityViewHolder only knows the item, so it can only call holder.tvCity.setText(item.getProvinceName()). The row has no way to show which part of the name matched.

That is the gap. Because matching ignores case and diacritics, the link between what the user typed and the row that survived can be hard to see. The fix needs two things: the adapter must remember the query that produced the shown list, and the city row must style the name using that query.

I store the query in publishResults, not in performFiltering. publishResults runs on the main thread, as the existing comment says, in the same step that replaces filteredCities and calls notifyDataSetChanged. The remembered query therefore always matches the list being bound, and no field is written from the filter's worker thread. An empty query also passes through publishResults and resets the field to empty, so clearing the search returns every name to plain text in the same refresh. I still guard against a null charSequence when storing it, to keep the field non-null. performFiltering would probably fail on a null query anyway.

The styling goes into a private helper that returns a CharSequence, and tvCity.setText takes that instead of the plain string. TextView accepts a CharSequence, so a name with no match, or no query, goes through unchanged. Every bind calls setText with a fresh value, so a recycled row cannot keep bold spans from an earlier name. The helper uses a SpannableString with a StyleSpan of Typeface.BOLD, which means importing SpannableString, Spanned, StyleSpan and Typeface.

Matching in the helper must agree with the filter, or a row would be shown with nothing bold. So it applies the same steps: uppercase, then removeDiacritics, on both sides, and searches the normalized name for the normalized query. It loops with indexOf, starting each search at the end of the previous match, so every non-overlapping occurrence is bold, not just the first.

The hard part is positions. Indices are found in the normalized text, but the spans go on the original name. That only works if normalization keeps the length. For precomposed Vietnamese letters, uppercasing and stripping diacritics probably map one character to one character. A decomposed input, or a letter whose uppercase form is longer, could shift everything. I compare the normalized name's length with the original's and return the plain name when they differ. That row is still shown because the filter kept it; it is just not bolded, which is better than bolding the wrong letters.

I considered storing the matched positions during performFiltering and handing them to the binder. That would mean a second structure next to filteredCities, and removeItem and addItem would have to keep it in sync by position. Working the match out again at bind time from the stored query costs a few string operations per visible row and leaves the list handling alone.

Edge cases. A blank or null name returns as it is, so setText gets the same value as today. A blank query returns the name unstyled. The filter already yields an empty list for a non-empty blank query, so that case rarely shows anything. If the normalized query comes out empty, the helper also returns early instead of looping on indexOf of an empty string. Loading rows never reach bindCityViewHolder, so the null-item path is untouched. getCities, removeItem, addItem and click handling are unchanged, so the activity's calls to getFilter().filter(newText), setOnItemClickListener and getCities keep behaving as they do.

Two examples. With the query "hue" and the name "Thừa Thiên Huế", the current code sets the plain text "Thừa Thiên Huế". With the new lines the normalized name is probably "THUA THIEN HUE", 14 characters like the original. "HUE" is found at index 11, so characters 11 to 14, "Huế", are bold. With the query "a" and the name "Hà Nam", the normalized name "HA NAM" has "A" at index 1 and index 4, so both "à" and the "a" in "Nam" are bold. Today neither is.

A test should check that after filtering with "hue" the bound name has one bold span covering "Huế". A query matching twice should give two spans. Filtering with an empty string should leave names without spans. A name whose normalized form has a different length should come back as plain text. The filtered list and its order should be the same as before for the same query. The class header comment gets a sentence on the new highlighting so it still describes what the rows show.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists provinces, showing each one's name, maximum precipitation in mm
- * and a color tint. It can be filtered by name, ignoring case and diacritics. The adapter keeps
+ * and a color tint. It can be filtered by name, ignoring case and diacritics; while a query is
+ * applied, every part of a shown name that matches it is drawn in bold. The adapter keeps
  * the full list in cities and shows filteredCities; every position in this class, including
  * removeItem, addItem and click positions, indexes filteredCities. A null element in the list is
  * shown as a loading row instead of a city.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
     private Context context;
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     private OnItemClickListener itemClickListener;
+    /**
+     * The query that produced the shown list, set together with filteredCities on the main
+     * thread. It is empty when no filter is applied.
+     */
+    private String currentQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
@@ -130,7 +140,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The Filter framework delivers results on the main thread. The shown list is
                 // replaced and all rows are refreshed.
+                // The query is kept with the list so that bound rows can highlight it.
                 filteredCities = (ArrayList<ProvinceColorItem>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -181,7 +193,8 @@
 
     private void bindCityViewHolder(final MyViewHolder holder, final int position) {
         ProvinceColorItem item = filteredCities.get(position);
-        holder.tvCity.setText(item.getProvinceName());
+        // A new value is set on every bind, so a recycled row never keeps an older highlight.
+        holder.tvCity.setText(highlightQuery(item.getProvinceName()));
         holder.tvRain.setText(ValueFormatter.appendUnit(item.getMaxPrecipitation(), "mm"));
         // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
         // for text it cannot parse. Clearing the filter when there is no color keeps a recycled
@@ -204,6 +217,29 @@
     }
 
     /**
+     * Returns the name with every part that matches the current query drawn in bold. Matching
+     * follows the filter: both sides are uppercased and passed through
+     * StringUtils.removeDiacritics. When that changes the length of the name, positions in the
+     * normalized text no longer line up with the shown text, so the name is returned unstyled.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (CommonUtils.isNullOrBlank(name) || CommonUtils.isNullOrBlank(currentQuery))
+            return name;
+        String normalizedName = StringUtils.removeDiacritics(name.toUpperCase());
+        String normalizedQuery = StringUtils.removeDiacritics(currentQuery.toUpperCase());
+        if (normalizedQuery.isEmpty() || normalizedName.length() != name.length())
+            return name;
+        SpannableString styled = new SpannableString(name);
+        int start = normalizedName.indexOf(normalizedQuery);
+        while (start >= 0) {
+            int end = start + normalizedQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalizedName.indexOf(normalizedQuery, end);
+        }
+        return styled;
+    }
+
+    /**
      * Loading rows show only their progress bar, so there is no data to bind.
      */
     private void bindLoadingViewHolder(LoadingViewHolder holder, int position) {
